The two-knob slider can only move one knob at a time. To shift a whole range, a caller sets the first knob and then the second. Between those calls, change listeners already react while the pair is half-updated, and the knobs may even appear crossed. The knob geometry is also recomputed and repainted twice.

I want a way to set both knobs together, so that listeners only ever see the final pair. I also want simple access to the range's lower bound, upper bound and width. Finally, the existing signal that tells listeners which knob moved should be documented.

Right now each knob setter, `setDoubleValue` and `setDoubleValue2`, follows the same four steps. It stores the double, pushes it to that knob's labels inside a try/catch that swallows a NullPointerException, steps the int model through two values, and then calls `calculateGeometry` on the `TwoKnobSliderUI` and repaints. The only difference is the final int value. The second knob ends the model at 1 and the first knob ends it at 2. That final int is the only way a ChangeListener can tell which knob just moved. Nothing names it except an inline comment.

The gap is that there is no operation for moving the whole range. A caller that wants to go from (1, 5) to (6, 9) must call `setDoubleValue(6)` and then `setDoubleValue2(9)`. During the first call, `setValue(2)` fires listeners while `doubleValue` is 6 and `doubleValue2` is still 5. A listener that reads both values sees a range whose first knob sits past the second, a state the caller never meant to produce. Only the second call restores a sane pair. On top of that, `calculateGeometry` and `repaint` each run twice, and the first geometry pass places the thumbs in that crossed position.

I want a `setDoubleValues(d, d2)` that stores both doubles and updates both label vectors first. Only after that does it run the two notifications, and then a single geometry pass and repaint. With the (1, 5) to (6, 9) example, listeners still get a first-knob notification and a second-knob notification. By the first one, `getDoubleValue()` already returns 6 and `getDoubleValue2()` already returns 9. So no listener ever observes (6, 5).

I considered making the combined setter end the int model on a new third value meaning "both moved." That would be neater as a signal. However, any existing listener that switches on 1 and 2 would silently ignore it, and some of those listeners probably live in code outside this class. Reusing the two existing markers in sequence keeps every current listener working unchanged. Such a listener simply sees two notifications, and both of them already carry the final pair. The order is first knob, then second, so the int model ends at 1, as it does after `setDoubleValue2`.

To keep the three setters from repeating the same block three times, I'll pull the shared steps into private helpers. `updateLabels(Vector, double)` holds the label loop and its swallowing try/catch. `notifyKnobChanged(int)` does the `setValue(0)` then `setValue(knob)` step. `refreshKnobs()` does the geometry recalculation and repaint. The label helper must keep exactly the present semantics. A null vector makes `size()` throw, which gets swallowed. A null element stops the loop, so later labels are left unchanged. The comment describing that behaviour moves onto the helper so it stays true. The comment about stepping the int model also moves onto `notifyKnobChanged`. Its specific remark that one setter ends at 1 and the other at 2 is replaced by the named constants.

Those constants are `FIRST_KNOB_CHANGED = 2` and `SECOND_KNOB_CHANGED = 1`. They are public because listeners are exactly the code that needs to compare `getValue()` against them. Their values must equal what the setters leave behind today. Otherwise a listener written against the literal 1 or 2 would break. I'll also add a paragraph to the class javadoc explaining that the int model is only a change signal, and how to tell the knobs apart.

The order of operations inside each single-knob setter stays as it is now. The store comes first, then the labels, then the notification, then the geometry and repaint. A listener therefore still sees the new double but the old thumb geometry, just as before. I'm deliberately not moving `calculateGeometry` ahead of the notification. Some listener could conceivably depend on the current ordering, and changing it would go beyond what is asked.

The range getters are the other half of treating this slider as an interval. `getDoubleLow()` returns `Math.min` of the two values and `getDoubleHigh()` returns `Math.max`. `getDoubleExtent()` returns the absolute difference. They use min and max rather than assuming the first knob is the lower one. Nothing in these setters enforces an order, and the UI may let a user drag one knob past the other. For knob values 7 and 3, low is 3, high is 7 and extent is 4. For 3 and 7 the results are identical, which is the point.

I'm not making `setDoubleValues` sort its arguments or clamp them. The single-knob setters store whatever they are given. Whatever ordering or limit exists is probably applied by the UI's `constrain` path, and duplicating that here could fight with it. The javadoc on the new setter says explicitly that no ordering is imposed. A caller passing (9, 6) gets exactly `doubleValue` 9 and `doubleValue2` 6. `getDoubleLow()` and `getDoubleHigh()` still report 6 and 9.

The UI calls `setDoubleValue(d)` and `setDoubleValue2(d)` while dragging, and reads `getDoubleValue()` and `getDoubleValue2()` to place the thumbs. All four keep their signatures and their observable behaviour. The same labels are updated and the same int transitions fire. The geometry is still recomputed once per call, followed by a repaint. None of the label vector accessors change.

One subtle case is re-entrancy. A listener might respond to the first-knob notification inside `setDoubleValues` by calling `setDoubleValue2` itself. That call would overwrite `doubleValue2`, and the combined setter's second notification would then fire with the listener's value rather than `d2`. This is the same exposure the single setters already have when listeners write back. The combined setter doesn't make it worse, so I'll leave it alone rather than add guards.

Another edge case is a label vector that is null or holds a null element in the combined setter. Because each vector goes through `updateLabels` separately, a failure in the first vector's loop cannot stop the second vector from being updated. That matches what two successive single-knob calls do today.

A test should pin down three things. First, after `setDoubleValues(6, 9)` on a slider previously at (1, 5), every ChangeListener invocation sees `getDoubleValue()` equal to 6 and `getDoubleValue2()` equal to 9. Second, the int model passes through 2 before 1 and finishes at 1. Third, `calculateGeometry` runs once rather than twice. Separately, `setDoubleValue(4)` must still leave `getValue()` at `FIRST_KNOB_CHANGED`, which is 2, and `setDoubleValue2(4)` must leave it at `SECOND_KNOB_CHANGED`, which is 1. A label vector holding a null element in the middle should still update only the labels before it. Finally, the range getters should give 3, 7 and 4 for knob values 7 and 3.

@@ -8,6 +8,12 @@
  * This component holds and returns real values. Labeling has to be externally  
  * managed i.e. by "MyTextLabel" components which are updated with the values
  * of the associated knobs.
+ *
+ * The slider's int model is used only as a change signal: after a knob is set,
+ * the int value is left at {@link #FIRST_KNOB_CHANGED} or {@link #SECOND_KNOB_CHANGED}
+ * so that ChangeListeners can tell which knob moved and then read the double values.
+ * When both knobs are set together with {@link #setDoubleValues(double, double)},
+ * both doubles are stored before any listener is notified.
  */
 public class TwoKnobSlider extends MyJSlider {
 	/**
@@ -17,6 +23,15 @@
 	private double doubleValue2;
     private Vector valueLabels = new Vector(3);
     private Vector valueLabels2 = new Vector(3);
+
+    /**
+     * Int model value left behind when the first knob ({@link #getDoubleValue()}) is set.
+     */
+    public static final int FIRST_KNOB_CHANGED = 2;
+    /**
+     * Int model value left behind when the second knob ({@link #getDoubleValue2()}) is set.
+     */
+    public static final int SECOND_KNOB_CHANGED = 1;
 
     /**
      * Constructs a two-knob slider.
@@ -59,46 +74,60 @@
         return doubleValue2;
     }
 
+    /**
+     * Returns the smaller of the two knob values, whichever knob holds it.
+     */
+    public double getDoubleLow() {
+        return Math.min(doubleValue, doubleValue2);
+    }
+
+    /**
+     * Returns the larger of the two knob values, whichever knob holds it.
+     */
+    public double getDoubleHigh() {
+        return Math.max(doubleValue, doubleValue2);
+    }
+
+    /**
+     * Returns the width of the range spanned by the two knobs.
+     */
+    public double getDoubleExtent() {
+        return Math.abs(doubleValue2 - doubleValue);
+    }
+
 	
 	public void setDoubleValue2(double d) {
         doubleValue2 = d;
-        
-        // A null label vector, or a null element, raises a NullPointerException that is swallowed.
-        // Labels after a null element are left unchanged.
-        try {
-        for(int i =0;i<valueLabels2.size(); i++) {
-            MyTextLabel valueLabel2 = (MyTextLabel)valueLabels2.elementAt(i);
-            valueLabel2.setValue(d);
-        }
-        }
-        catch(NullPointerException e) {};
-        // Stepping the int model through two values forces a change notification even if it
-        // already held the final one. Here it ends at 1, while setDoubleValue ends at 2. The knob
-        // geometry is then recomputed before repainting.
-        setValue(0);
-        setValue(1);
-
-        ((TwoKnobSliderUI) getUI()).calculateGeometry();
-        
-		repaint();
+        updateLabels(valueLabels2, d);
+        notifyKnobChanged(SECOND_KNOB_CHANGED);
+        refreshKnobs();
 	}
 
 	public void setDoubleValue(double d) {
         doubleValue = d;
+        updateLabels(valueLabels, d);
+        notifyKnobChanged(FIRST_KNOB_CHANGED);
+        refreshKnobs();
+	}
 
-        try {
-        for(int i =0;i<valueLabels.size(); i++) {
-            MyTextLabel valueLabel = (MyTextLabel)valueLabels.elementAt(i);
-            valueLabel.setValue(d);
-        }
-        }
-        catch(NullPointerException e) {};
-        setValue(0);
-        setValue(2);
-
-        ((TwoKnobSliderUI) getUI()).calculateGeometry();
-        
-		repaint();
+    /**
+     * Sets both knobs at once. Both values and all labels are updated before any change
+     * notification, so a listener reacting to either knob already sees the final pair.
+     * Listeners are notified for the first knob, then for the second; the knob geometry
+     * is recalculated and the slider repainted once. The values are stored as given:
+     * no ordering between the knobs is imposed here.
+     *
+     * @param d double value of the first knob
+     * @param d2 double value of the second knob
+     */
+	public void setDoubleValues(double d, double d2) {
+        doubleValue = d;
+        doubleValue2 = d2;
+        updateLabels(valueLabels, d);
+        updateLabels(valueLabels2, d2);
+        notifyKnobChanged(FIRST_KNOB_CHANGED);
+        notifyKnobChanged(SECOND_KNOB_CHANGED);
+        refreshKnobs();
 	}
 
     public Vector getValueLabels2() {
@@ -129,6 +158,38 @@
     }
 
     /**
+     * Pushes a value to every label in the given vector.
+     * A null label vector, or a null element, raises a NullPointerException that is swallowed.
+     * Labels after a null element are left unchanged.
+     */
+    private void updateLabels(Vector labels, double d) {
+        try {
+        for(int i =0;i<labels.size(); i++) {
+            MyTextLabel label = (MyTextLabel)labels.elementAt(i);
+            label.setValue(d);
+        }
+        }
+        catch(NullPointerException e) {};
+    }
+
+    /**
+     * Stepping the int model through two values forces a change notification even if it
+     * already held the final one. The model ends at the given knob marker.
+     */
+    private void notifyKnobChanged(int knob) {
+        setValue(0);
+        setValue(knob);
+    }
+
+    /**
+     * Recomputes the knob geometry, then repaints.
+     */
+    private void refreshKnobs() {
+        ((TwoKnobSliderUI) getUI()).calculateGeometry();
+		repaint();
+    }
+
+    /**
      * recalculate runs before the UI constrains the knobs.
      */
     public void constrain(int minOrig, int maxOrig, int dip, int maxLimit, int rel_tickSpacing) {
